When a form field opens a selection screen by selection view id, and that view has no name, the screen gets no title, so users cannot tell which field they are filling in. Only the single picker that is handed a ready view type falls back to the field's name. Every picker, single or multiple, should title the screen with the field's name when the selection view has none, and leave the title alone when it has one. A missing field must not stop a screen opening. The ready-view picker should also work, like the others, when the form has no parameters.

Four methods here build Parameters for a selection screen, and they do not agree on what goes in. The pickSingle variant that receives an IPickerViewType directly calls setTitle with the field's name when selectionView.getName() is empty, and with null otherwise. The three variants that work on a view delivered through the auth watcher set the view state, the context, the language id and the item id, and never touch the title.

The effect depends on which overload a field happens to use. Take a field named "Supplier" whose selection view has an empty name. Through the ready-view variant, Parameters carries the title "Supplier". Through pickMultiple or either asynchronous pickSingle, the builder never hears of a title at all, so the selection screen most likely comes up with a blank heading, although the field that could name it is right there as a parameter.

Nothing about the asynchronous variants prevents the fallback. Inside map they already hold view, which is an IPickerViewType, and they already hold the field, because they hand it to combineContext. Both halves of the existing rule are available at the moment the parameters are built. The omission looks like four copies of one construction drifting apart, not a deliberate difference.

The smallest answer would be to paste the setTitle line into three more builders. I prefer not to, because that copying is probably how the gap came about. The builders differ only in which item id and which view state they use; language, context and now title follow one rule. So I put the construction in one private method, buildPickerParameters, taking the field, the selection view, the item id and the view state, and let all four pickers call it.

The two varying inputs stay with the callers. pickMultiple passes itemId and formFragment.mState, the asynchronous pickSingle with a state passes its own viewState, and the variant that works from the field passes String.valueOf(item.getId()) with formFragment.mState. The calls stay inside map, so the fragment's fields are still read when the view has arrived and not when the user tapped. Moving the construction earlier could pick up a stale state, and the view's name would not be known yet anyway.

The title rule itself goes into a second small method, pickerTitle. It returns the field's name only if the selection view's name is empty by TextUtils.isEmpty, the same test the ready-view variant uses today. For a view named "Companies" and a field named "Supplier" it returns null, so the builder gets null, which is exactly what the ready-view variant already passes in that case.

For the asynchronous pickers this means a named view goes from setTitle never being called to setTitle(null). I expect these to be equivalent, since an unset title in a builder is probably null and the existing variant already relies on null meaning that the view's own name applies. It is worth a quick check in Parameters that its builder has no other default for the title.

A null field needs some care. In pickMultiple and in the pickSingle that takes a view state, the field is only passed on to combineContext, and nothing in those bodies dereferences it. Whether combineContext accepts null still has to be checked, but if it does, a caller may rely on it today. Calling getName() on it without thinking would throw inside map for a nameless view, and the screen would not open. So pickerTitle returns null when there is no field, and such a request simply stays untitled.

I do not add a further fallback for a field whose own name is empty. The ready-view variant passes item.getName() through as it is, and inventing a generic heading would need a text resource and a decision about wording. With an empty view name and an empty field name the title is empty, just as in that variant now.

Sharing the construction has one side effect on the ready-view variant. It calls formFragment.mParameters.getContext() directly, so with mParameters null it throws a NullPointerException, while the other three use null as the base context. The shared method keeps the tolerant form, which means the ready-view picker opens its screen on a form without parameters too. I consider that the right outcome, since there is no reason for one picker to be stricter than the rest, and with parameters present the context it gets is the same as before.

On types, the view inside map is a raw IPickerViewType while the ready-view variant has IPickerViewType<?>. Declaring the helper's parameter with the wildcard accepts both without a cast. The subscribers, the preselected item and list, and the literal 1 are still passed in each picker's own call, so how results get back to the listener is not affected.

The surface towards the rest of the program stays as it is. FormViewFragment creates the provider with new FormViewDataProvider(this) and keeps it as an IFormDataProvider, and the subscriber classes take or hold the provider itself. No public signature moves, and both new methods are private. The comment at the top of the file describes what each picker puts into Parameters, so it needs to mention the title as well; the remark about a null base context belongs with the shared construction.

A test should capture the Parameters given to a fake IPickerViewType for each of the four pickers. With a field named "Supplier" and a view named "", all four should carry the title "Supplier"; with a view named "Companies", the title should be null. For the three asynchronous ones the first case fails under the present code. The same captures should confirm that the item id, language id and context still arrive.

Three narrower cases deserve pinning down. The pickSingle with an explicit view state must pass that state on and not formFragment.mState, because that is the easiest thing to lose when the construction is shared. A null field with a nameless view should give a null title without an exception from the title rule. And the ready-view picker on a fragment whose mParameters is null should reach showScreen instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects form fields to the hosting FormViewFragment so they can pick items, pick files and load
  * view data. Each picker builds Parameters from the fragment's view state, current language id and
- * combined context, asks a picker view type for a selection screen, and shows that screen through
+ * combined context, adds the field's name as the title when the selection view has no name of its
+ * own, asks a picker view type for a selection screen, and shows that screen through
  * the fragment's parent router. Most pickers first look up the selection view by id, observe the
  * result on the main thread and run it through the auth watcher before building the screen. The
  * chosen items come back later through a small subscriber class that forwards them to the caller's
@@ -61,13 +62,8 @@
         // This variant already holds the picker view type, so it does no lookup, progress or auth
         // check and builds the screen synchronously.
         PickSingleResultSubscriber subscriber = new PickSingleResultSubscriber(this, "Error pick data single", listener);
-        Fragment screen = selectionView.pickSingle(Parameters.newBuilder()
-                .itemId(itemId)
-                .setViewState(formFragment.mState)
-                .setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null))
-                .setTitle(TextUtils.isEmpty(selectionView.getName()) ? item.getName() : null)
-                .setContext(ContextConcatenation.combineContext(formFragment.mParameters.getContext(), formFragment.mViewType, item))
-                .build(), preSelectedItem, preSelectedItems, 1, subscriber);
+        Parameters parameters = buildPickerParameters(item, selectionView, itemId, formFragment.mState);
+        Fragment screen = selectionView.pickSingle(parameters, preSelectedItem, preSelectedItems, 1, subscriber);
         // Showing the screen only pushes it; the picked item arrives later through the subscriber,
         // not as a result of this call.
         formFragment.getParentExplorableRouter().showScreen(screen);
@@ -100,15 +96,8 @@
                 .compose(formFragment.getAuthWatcher().<IPickerViewType>withAuthCheckingSingle())
                 .map(view -> {
                     PickMultipleResultSubscriber subscriber = new PickMultipleResultSubscriber(this, "Error pick data multiple", listener);
-                    // When the fragment has no parameters, null is passed as the base context to
-                    // combineContext.
-                    JsonElement context = formFragment.mParameters == null ? null : formFragment.mParameters.getContext();
-                    return view.pickMultiple(Parameters.newBuilder()
-                            .setViewState(formFragment.mState)
-                            .setContext(ContextConcatenation.combineContext(context, formFragment.mViewType, field))
-                            .setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null))
-                            .itemId(itemId)
-                            .build(), preSelected, preSelectedItems, 1, (SingleSubscriber) subscriber);
+                    Parameters parameters = buildPickerParameters(field, view, itemId, formFragment.mState);
+                    return view.pickMultiple(parameters, preSelected, preSelectedItems, 1, (SingleSubscriber) subscriber);
                 })
                 .subscribe(selectionScreen -> {
                     // Progress is cancelled on both the success and the error branch before
@@ -141,14 +130,9 @@
                 .compose(formFragment.getAuthWatcher().<IPickerViewType>withAuthCheckingSingle())
                 .map(view -> {
                     PickSingleSelectionSubscriber subscriber = new PickSingleSelectionSubscriber(this, "Error pick data single", listener);
-                    JsonElement context = formFragment.mParameters == null ? null : formFragment.mParameters.getContext();
                     // Uses the caller-supplied viewState instead of formFragment.mState.
-                    return view.pickSingle(Parameters.newBuilder()
-                            .setViewState(viewState)
-                            .setContext(ContextConcatenation.combineContext(context, formFragment.mViewType, item))
-                            .setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null))
-                            .itemId(itemId)
-                            .build(), preSelectedItem, preSelectedItems, 1, subscriber);
+                    Parameters parameters = buildPickerParameters(item, view, itemId, viewState);
+                    return view.pickSingle(parameters, preSelectedItem, preSelectedItems, 1, subscriber);
                 })
                 .subscribe(selectionScreen -> {
                     formFragment.cancelProgress();
@@ -168,13 +152,8 @@
                 .compose(formFragment.getAuthWatcher().<IPickerViewType>withAuthCheckingSingle())
                 .map(view -> {
                     PickSingleModelSubscriber subscriber = new PickSingleModelSubscriber(this, "Error pick data single", listener);
-                    JsonElement context = formFragment.mParameters == null ? null : formFragment.mParameters.getContext();
-                    return view.pickSingle(Parameters.newBuilder()
-                            .itemId(String.valueOf(item.getId()))
-                            .setViewState(formFragment.mState)
-                            .setContext(ContextConcatenation.combineContext(context, formFragment.mViewType, item))
-                            .setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null))
-                            .build(), preSelected, preSelectedItems, 1, subscriber);
+                    Parameters parameters = buildPickerParameters(item, view, String.valueOf(item.getId()), formFragment.mState);
+                    return view.pickSingle(parameters, preSelected, preSelectedItems, 1, subscriber);
                 })
                 .subscribe(selectionScreen -> {
                     formFragment.cancelProgress();
@@ -201,4 +180,40 @@
         // has no parameters.
         return formFragment.mParameters == null ? null : formFragment.mParameters.getSpecificData();
     }
+
+    /**
+     * Builds the parameters every picker hands to its selection view. Language, context and title
+     * follow the same rules for all pickers; only the item id and the view state differ.
+     *
+     * @param field         the form field the selection screen is opened for
+     * @param selectionView the view type that creates the selection screen
+     * @param itemId        the item id to pass to the selection screen
+     * @param viewState     the view state to pass to the selection screen
+     */
+    private Parameters buildPickerParameters(IFormFieldModel field,
+                                             IPickerViewType<?> selectionView,
+                                             String itemId,
+                                             ViewState viewState) {
+        // When the fragment has no parameters, null is passed as the base context to
+        // combineContext.
+        JsonElement context = formFragment.mParameters == null ? null : formFragment.mParameters.getContext();
+        return Parameters.newBuilder()
+                .itemId(itemId)
+                .setViewState(viewState)
+                .setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null))
+                .setTitle(pickerTitle(field, selectionView))
+                .setContext(ContextConcatenation.combineContext(context, formFragment.mViewType, field))
+                .build();
+    }
+
+    /**
+     * Returns the field's name when the selection view has no name of its own. Otherwise, or when
+     * there is no field to take a name from, returns null and the title is left to the view.
+     */
+    private static String pickerTitle(IFormFieldModel field, IPickerViewType<?> selectionView) {
+        if (field == null || !TextUtils.isEmpty(selectionView.getName())) {
+            return null;
+        }
+        return field.getName();
+    }
 }
